The prop shop picks its random offers from a fresh, unseeded draw every time a shop dialog is built. Judging by the name, the shop-open click listener probably builds a new dialog on every opening. If so, a player can close and reopen the shop until the offers they want appear. The offers for a level should be fixed: the same level must always show the same three props, however often the shop is opened, while different levels still get varied offers. Hive and spawner props keep their current slots.

Today generateEntities fills the three slots from index 2 downward. A hive puts block_bees in slot 2, and a spawner puts stop_spawners in the next free slot. The remaining slots, from targetSlot down to 0, are then drawn from a pool of every PropType except the last five. Each draw calls RandomUtil.nextInt(types.size()) and removes the picked type from the list, so no type repeats. The hive and spawner part is deterministic. The random part is not, and nothing ties it to the level.

The callers make this matter. The shop-open listener assigns a brand new GamePropShopDialog to hud.shopDialog, passing the game and its level. The PropShopDialog constructor calls createEntities, which ends in generateEntities. So every new dialog draws new offers. If that listener builds the dialog on each click, and from its name it probably does, reopening the shop rerolls the offers. showShop only calls updatePrice on the existing entities and slides the dialog in, so a single dialog instance keeps its offers. The reroll comes purely from building new instances.

The goal is offers that are a function of the level. The draw itself can stay exactly as it is: a uniform pick from the same pool, removing each pick so there are no repeats. Only the source of randomness needs to change, to a java.util.Random seeded from levelId. The pool is built in PropType.values() order every time, and the number of draws depends only on hasHive and hasSpawner. So the same seed produces the same sequence of indices, and therefore the same types in the same slots.

I considered two other routes. One is to remember the chosen types per level in a static map. That adds state that lives across level attempts, disappears on process restart, and still needs a rule for when to forget it. The other is to keep one dialog alive in the hud. That belongs to the listener, not this class. Seeding needs no state and stays inside this file.

There is also a constraint that rules out using the game instance as a key. The class comment notes that the superclass constructor runs createEntities before the game field is assigned, so game is still null when generateEntities runs. levelId is passed up to the superclass before that and is already read by createGameEntities when it loads the level data. That makes it the one input that is safe to seed from.

Seeding java.util.Random with small neighbouring integers directly is a known weak spot. The first nextInt values for seeds such as 1, 2 and 3 are closely related, so nearby levels would tend to get similar offers. I will multiply levelId by a large odd 64-bit constant, the golden-ratio value, held in a private static final field. The product is long because the field is long, so the int id widens before the multiplication and nothing overflows into the int range. Level id 0 gives seed 0. That is a valid seed, and nothing depends on it being special.

For readability I will move the pool construction into a small static helper that returns a fresh ArrayList. Its comment should say why the list must be fresh: the caller removes picks from it. The "all but the last five" rule stays as it is, with values() read once into a local array instead of twice per iteration. The seeded Random comes from a second static helper, offerRandom, whose comment explains the level-only seed and the mixing. RandomUtil is then unused in this file, so its import goes, and java.util.Random is imported instead. The class header comment and the generateEntities javadoc both need to say that the random part now repeats per level. The old javadoc example, a spawner-only level, is still accurate as far as it goes. I will extend it to say that slots 1 and 0 get the same two pool types on every opening.

Two examples. A level with both a hive and a spawner takes slots 2 and 1 for block_bees and stop_spawners, leaving targetSlot at 0. Today slot 0 holds whichever pool type RandomUtil gives, possibly a different one on each build. Afterwards it holds the type at index random.nextInt(pool size) from a Random seeded with levelId times the constant, which is the same index on every build for that level. A level with neither feature needs three draws for slots 2, 1 and 0. Today those are three fresh random picks. Afterwards they are the first three values of the seeded sequence, each taken against a pool shrinking by one, so the triple is fixed for that level.

Some edge cases. Two different levels can still end up with the same offers, because the pool is small. That is fine; the aim is stability, not uniqueness. Retrying a level also shows the same offers, which is exactly what stops rerolling by restarting. If the PropType enum gains or reorders values, the offers for every level may shift. That only affects which props a shop shows, not any saved data, so it is acceptable. The pool must hold at least as many types as there are free slots, as it must today. Nothing about that bound changes.

Caller-visible behaviour stays the same apart from the intended difference. The constructor signature, buyProp, showShop and the listener factories are untouched. The buy callback still receives a PropGameEntity whose getPropType it passes to applyProp. The close and dismiss listeners still get the dialog. The cast in updateEntities and createClickListener still holds, because generateEntities still returns a PropGameEntity array.

A test should build two dialogs for the same level and check that they offer the same prop types slot by slot. It should do this for levels with a hive, a spawner, both and neither. It should also check that no type appears twice within one shop. A cheaper unit test can cover offerRandom directly: two Random instances for the same id must give the same sequence, and the pool helper must return a new list each call, of length values().length minus five.

@@ -2,8 +2,10 @@
  * Builds the in-game prop shop for one level: three prop offers picked from the level's features,
  * each with a touch listener that can buy it, plus close and play buttons. The PropShopDialog
  * constructor calls createEntities, which loads the level's data through BubbleApplication and
- * fills the slots, before the game field is assigned. showShop refreshes every offer's price and
- * slides the dialog in to y 0. buyProp slides it out with a GamePropBuyCallback.
+ * fills the slots, before the game field is assigned. The random offers are drawn from a source
+ * seeded with the level id, so every shop built for a level shows the same props, however often
+ * it is reopened. showShop refreshes every offer's price and slides the dialog in to y 0.
+ * buyProp slides it out with a GamePropBuyCallback.
  */
 package com.cyvelix.bubblegame.ui.dialog;
 
@@ -13,14 +15,17 @@
 import com.cyvelix.bubblegame.ui.PropEntity;
 import com.cyvelix.bubblegame.ui.PropGameEntity;
 import com.cyvelix.bubblegame.ui.PropType;
-import com.cyvelix.game.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.ext.TouchAreaListener;
 import org.anddev.andengine.ext.TouchClickListener;
 
 public class GamePropShopDialog extends PropShopDialog {
+	/** Spreads neighbouring level ids apart before they seed the offer draw. */
+	private static final long OFFER_SEED_MIX = 0x9E3779B97F4A7C15L;
+	
 	final BubbleGame game;
 	
 	public GamePropShopDialog(BubbleGame game, int levelId) {
@@ -30,9 +35,11 @@
 	
 	/**
 	 * Fills the slots from index 2 downward. A hive reserves slot 2 for block_bees, and a spawner
-	 * takes the next slot for stop_spawners. The slots left, from targetSlot down to 0, get random
-	 * types without repeats, because each pick is removed from the pool. Example: a level with
-	 * only a spawner gets stop_spawners in slot 2 and random types in slots 1 and 0.
+	 * takes the next slot for stop_spawners. The slots left, from targetSlot down to 0, get types
+	 * from randomPropPool without repeats, because each pick is removed from the pool. The picks
+	 * come from offerRandom, so a level gets the same offers every time its shop is built.
+	 * Example: a level with only a spawner gets stop_spawners in slot 2 and, in slots 1 and 0,
+	 * the same two pool types on every opening.
 	 */
 	private PropGameEntity[] generateEntities(LevelData levelData) {
 		PropGameEntity[] res = new PropGameEntity[3];
@@ -43,14 +50,11 @@
 		if (levelData.hasSpawner()) {
 			res[targetSlot--] = new PropGameEntity(propManager, PropType.stop_spawners, levelId);
 		}
-		// all prop types but the last five may be offered at random
-		ArrayList<PropType> types = new ArrayList<PropType>();
-		for (int i = 0; i < PropType.values().length - 5; i++) {
-			types.add(PropType.values()[i]);
-		}
+		ArrayList<PropType> types = randomPropPool();
+		Random random = offerRandom(levelId);
 		
 		for (int i = 0; i <= targetSlot; i++) {
-			PropType newType = types.get(RandomUtil.nextInt(types.size()));
+			PropType newType = types.get(random.nextInt(types.size()));
 			res[targetSlot - i] = new PropGameEntity(propManager, newType, levelId);
 			types.remove(newType);
 		}
@@ -83,6 +87,30 @@
 		return generateEntities(BubbleApplication.getInstance().loadLevelData(levelId));
 	}
 	
+	/**
+	 * Returns the prop types that may be offered at random: all of them but the last five.
+	 * A fresh list is returned on every call because the caller removes each pick from it.
+	 */
+	private static ArrayList<PropType> randomPropPool() {
+		PropType[] all = PropType.values();
+		ArrayList<PropType> types = new ArrayList<PropType>();
+		for (int i = 0; i < all.length - 5; i++) {
+			types.add(all[i]);
+		}
+		return types;
+	}
+	
+	/**
+	 * Returns the source for the random offers of one level. It is seeded from the level id
+	 * alone, because the game field is not yet assigned when the entities are created, and so
+	 * that reopening the shop, which builds a new dialog, cannot reroll the offers. The id is
+	 * mixed first because java.util.Random gives closely related first values for small
+	 * neighbouring seeds, which would make nearby levels offer much the same props.
+	 */
+	private static Random offerRandom(int levelId) {
+		return new Random(levelId * OFFER_SEED_MIX);
+	}
+	
 	@Override
 	protected TouchClickListener createCloseListener() {
 		return new GamePropShopCloseListener(this);
